Follow and delete act on wherever a post sits in the list, not on the post itself. If the list shifts while a confirm dialog is open or a reply is outstanding, the wrong post can be deleted or the wrong author marked as followed. Nothing shows that a request is under way either, so the same button can be pressed again and send a duplicate. Each action should stay with the post or author it was started for. Its button should look inactive and ignore taps until the reply arrives, then work again if the request failed.

Both server actions in this adapter hold on to an index across a wait. The delete dialog calls `delete(position)` when the user confirms, and `delete` then calls `list.remove(po)` when the server answers. The follow handler does much the same: its success callback reads `list.get(position)` again to find out which author was followed. An index is only meaningful while the list is unchanged, and a successful delete is exactly the thing that changes it.

Take five posts A, B, C, D and E at indexes 0 to 4. The user deletes B, and before the reply comes also confirms a delete of D. The requests carry the right ids. The first reply removes index 1 and leaves A, C, D, E. The second reply runs `list.remove(3)`, which now takes out E, so D stays on screen although the server has deleted it, and E vanishes although it still exists.

The dialog makes it worse. If B's reply arrives while the dialog for D is open, `delete(position)` still passes 3, and `list.get(3).getId()` is now E's id. That is no longer a display error, because the server is asked to delete a post the user never chose. If the chosen post was E at index 4, the lookup runs past the end of a four-entry list instead.

There is a quieter variant for the last entry. If deletes of B and E are both sent before any reply, B's success shrinks the list to four, and E's reply then calls `list.remove(4)`. That throws, the catch block swallows it, and the user is told 操作失败 for a delete that the server has accepted.

Following has the same weakness. Suppose the user follows author X from index 2 and an earlier post disappears before the answer. The loop compares every entry with the author now at index 2, say Y, so Y's posts get `setIsFocus("1")` and X's posts keep their button. Nothing throws, so the wrong state simply stays in the list.

The second gap is that neither action leaves a trace while it waits. The post remains in place with a working delete button, so a second confirm sends the same id again. If both replies carry status 1, the second `list.remove(po)` takes the neighbour that slid into the slot. A double tap on follow reads `getIsFocus()` before it has been updated and sends an identical request twice.

My answer to the first problem is to capture the `ShareBean` in `getView` and hand that to the actions. Each request then keeps the id of its post or author, and the reply searches the current list for that id. I prefer matching ids to `list.remove(share)`, because the list belongs to the caller and a reload probably fills it with fresh beans for the same posts. Object identity would miss those, while an id still finds them.

For the second problem I keep two sets, one of author ids with a follow outstanding and one of post ids with a delete outstanding. A flag on the view holder would be the obvious shortcut, but holders are reused, so a flag set for one post would travel to another while scrolling. With the sets, `getView` derives the state of both buttons on every bind. Keying follows by author also matches how success is applied: three posts by one author all go inactive together and all change together.

The guard sits right before the request goes out. `add` on the set returns false when the id is already there, and the method stops at that point. This covers a direct second call as well as a second tap. Placing it after the stored user has been read means that a failure while building the request cannot leave an id stuck in the set. Both callbacks take the id out before anything else, so a reply that does not parse still frees the button.

Each success path redraws once on clearing the pending id and again after changing the list. The second call is necessary and not an oversight: a list view notes the item count when it is notified, so shrinking the list afterwards without another notification would leave the two disagreeing. On any other status, on unparseable text, or in `fail`, the first redraw is enough to bring the button back.

Going through the earlier example with the new behaviour, confirming B and then D puts both ids in the delete set and dims both buttons. B's reply removes B by id. D's reply finds D at index 2 of A, C, D, E and removes it, which leaves A, C, E. If the dialog for D was open when B's reply arrived, confirming still sends D's id, since the dialog holds the bean and not the number 3. If a post has meanwhile left the list altogether, the search finds nothing and the list is only redrawn.

`delete(int)` is public, so it keeps its signature and simply resolves the index to a post at call time before passing it on. `ShareFragment` builds the adapter with its list and receives share clicks as a view and a position, and neither the constructor nor that callback needs to move. The ids go into the sets as `Object`, so the existing getters work whether they return a string or a boxed number. The request keys and values stay as they are, and so do the toast texts and the `MessageInfo` event after a follow.

The follow request moves out of the click listener into its own method. It is deeply nested where it stands, and adding the pending bookkeeping there would bury it further. It also puts follow and delete side by side with the same shape, which makes it easy to see that both release their id on every path.

One thing still has to be checked: `ShareModel` must always end in either `success` or `fail`, because a request that ends in neither would leave its button inactive for the life of the adapter. Tests should hold the callbacks back and answer them late. I want one with two overlapping deletes, one where the list shrinks while the dialog is open, one where a follow reply lands after the list has shifted, and one where a failed reply makes the button usable again. A repeated `delete` for the same post should reach the model only once while the first is unanswered.

@@ -4,8 +4,10 @@
  * a ViewHolder kept in the view's tag, then sets every widget and click listener again for the
  * position. The share button goes to the caller's ShareClickListener. The download/delete button
  * opens a ConfirmDialog that either copies the text to the clipboard and downloads the images, or
- * calls delete. The follow button toggles following through ShareModel. When the server reports
- * success, the shared list is changed and notifyDataSetChanged redraws the items.
+ * deletes the post. The follow button toggles following through ShareModel. When the server reports
+ * success, the shared list is changed and notifyDataSetChanged redraws the items. Follow and delete
+ * requests belong to an author or post id, not to a position, and their button is disabled until
+ * the reply comes.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -86,6 +90,15 @@
      */
     private SharedPreferencesUtil sharedPrefs;
     private ShareClickListener clickListener;
+    /**
+     * Ids of the authors whose follow request has not been answered yet.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
+    /**
+     * Ids of the posts whose delete request has not been answered yet.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
     public ShearAdapter(Context context, List<ShareBean> list, String type, ShareClickListener clickListener) {
         this.context = context;
         this.list = list;
@@ -123,7 +136,9 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        final List<String> images = list.get(position).getShareImg();
+        // Follow and delete keep the post itself, because its position may change before they run.
+        final ShareBean share = list.get(position);
+        final List<String> images = share.getShareImg();
         // Every branch sets visibility explicitly, so a reused view never keeps the follow button
         // state of the item it showed before. When logged in, the button is hidden for the
         // viewer's own posts (isMe "1") and for authors already followed (isFocus "1"). When
@@ -152,8 +167,16 @@
         } else {
             viewHolder.DownloadThis.setBackgroundResource(R.drawable.download_item);
         }
-        // Listeners are set again on every bind and capture the final position, so a reused view
-        // acts on the item it now shows.
+        // A button whose request is still unanswered is dimmed and ignores taps. Both states are
+        // set on every bind, so a reused view never keeps them from another item.
+        boolean following = pendingFollows.contains(share.getUserInfo().getId());
+        viewHolder.Attention.setEnabled(!following);
+        viewHolder.Attention.setAlpha(following ? 0.5f : 1f);
+        boolean deleting = pendingDeletes.contains(share.getId());
+        viewHolder.DownloadThis.setEnabled(!deleting);
+        viewHolder.DownloadThis.setAlpha(deleting ? 0.5f : 1f);
+        // Listeners are set again on every bind and capture the final position or post, so a
+        // reused view acts on the item it now shows.
         viewHolder.HeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,9 +252,9 @@
                     ((ConfirmDialog) dialog).setListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void Confirm() {
-                            // delete only starts the request, so the dialog closes before the
+                            // deletePost only starts the request, so the dialog closes before the
                             // server answers.
-                            delete(position);
+                            deletePost(share);
                             dialog.dismiss();
                         }
 
@@ -248,55 +271,7 @@
             @Override
             public void onClick(View v) {
                 if (sharedPrefs.getBoolean("login")) {
-                    SharedPreferencesUtil sharedPrefs = new SharedPreferencesUtil(context, "config");
-                    Gson gson = new Gson();
-                    // The user is parsed from the JSON stored under "info" in the "config"
-                    // preferences, and its uid and LoginId go with the request.
-                    User user = gson.fromJson(sharedPrefs.getString("info"), User.class);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("uid", user.getUid());
-                    map.put("LoginId", user.getLoginId());
-                    // Requests the opposite of the current state: "0" sends "1", and any other
-                    // value sends "0". The value is final so that the success callback can store
-                    // it.
-                    final String sentFocus = list.get(position).getUserInfo().getIsFocus().equals("0") ? "1" : "0";
-                    map.put("isFocus", sentFocus);
-                    map.put("focusId", list.get(position).getUserInfo().getId());
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.toggleFocused(context, map, new ResultCallback() {
-                        @Override
-                        public void success(Object t) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(t.toString());
-                                if (jsonObject.optInt("status") == 1) {
-                                    String status = sentFocus;
-                                    // Every post by the same author gets the new state. For
-                                    // example, three posts by one user all hide or all show their
-                                    // button after one toggle.
-                                    for (int n = 0; n < list.size(); n++) {
-                                        if (list.get(position).getUserInfo().getId().equals(list.get(n).getUserInfo().getId())) {
-                                            list.get(n).getUserInfo().setIsFocus(status);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                    ToastUtils.show(context, "关注成功");
-                                    // An empty MessageInfo event tells EventBus subscribers that a
-                                    // follow state changed.
-                                    EventBus.getDefault().post(new MessageInfo());
-                                } else {
-                                    ToastUtils.show(context, "操作失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.show(context, "操作失败");
-                            }
-                        }
-
-                        @Override
-                        public void fail(ApiError error) {
-                            ToastUtils.show(context, "操作失败");
-                        }
-                    });
+                    toggleFollow(share);
 
                 } else {
                     // Users who are not logged in are sent to the login screen instead of
@@ -368,29 +343,110 @@
     }
 
     /**
+     * Asks ShareModel to toggle following for the post's author. On status 1 every post by that
+     * author gets the new state. Does nothing while a request for the same author is unanswered.
+     */
+    private void toggleFollow(ShareBean share) {
+        final Object authorId = share.getUserInfo().getId();
+        SharedPreferencesUtil sharedPrefs = new SharedPreferencesUtil(context, "config");
+        Gson gson = new Gson();
+        // The user is parsed from the JSON stored under "info" in the "config" preferences, and
+        // its uid and LoginId go with the request.
+        User user = gson.fromJson(sharedPrefs.getString("info"), User.class);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", user.getUid());
+        map.put("LoginId", user.getLoginId());
+        // Requests the opposite of the current state: "0" sends "1", and any other value sends
+        // "0". The value is final so that the success callback can store it.
+        final String sentFocus = share.getUserInfo().getIsFocus().equals("0") ? "1" : "0";
+        map.put("isFocus", sentFocus);
+        map.put("focusId", authorId);
+        if (!pendingFollows.add(authorId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ShareModel shareModel = new ShareModel();
+        shareModel.toggleFocused(context, map, new ResultCallback() {
+            @Override
+            public void success(Object t) {
+                pendingFollows.remove(authorId);
+                notifyDataSetChanged();
+                try {
+                    JSONObject jsonObject = new JSONObject(t.toString());
+                    if (jsonObject.optInt("status") == 1) {
+                        // For example, three posts by one user all hide or all show their button
+                        // after one toggle.
+                        for (int n = 0; n < list.size(); n++) {
+                            if (authorId.equals(list.get(n).getUserInfo().getId())) {
+                                list.get(n).getUserInfo().setIsFocus(sentFocus);
+                            }
+                        }
+                        notifyDataSetChanged();
+                        ToastUtils.show(context, "关注成功");
+                        // An empty MessageInfo event tells EventBus subscribers that a follow
+                        // state changed.
+                        EventBus.getDefault().post(new MessageInfo());
+                    } else {
+                        ToastUtils.show(context, "操作失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(context, "操作失败");
+                }
+            }
+
+            @Override
+            public void fail(ApiError error) {
+                pendingFollows.remove(authorId);
+                notifyDataSetChanged();
+                ToastUtils.show(context, "操作失败");
+            }
+        });
+    }
+
+    /**
+     * Deletes the post that is at index po when the call is made.
+     */
+    public void delete(final int po) {
+        deletePost(list.get(po));
+    }
+
+    /**
      * Sends the stored user's uid and LoginId with the post's id to ShareModel.delete. On status 1
-     * it removes the entry and refreshes the list. po is the index at call time and is used
-     * unchanged when the reply comes.
-     */
-    public void delete(final int po) {
+     * it removes the entry with that id, wherever it is by then, and refreshes the list. Does
+     * nothing while a request for the same post is unanswered.
+     */
+    private void deletePost(ShareBean share) {
+        final Object postId = share.getId();
         SharedPreferencesUtil sharedPrefs = new SharedPreferencesUtil(context, "config");
         Gson gson = new Gson();
         User user = gson.fromJson(sharedPrefs.getString("info"), User.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", user.getUid());
         map.put("LoginId", user.getLoginId());
-        map.put("id", list.get(po).getId());
+        map.put("id", postId);
+        if (!pendingDeletes.add(postId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ShareModel shareModel = new ShareModel();
         shareModel.delete(context, map, new ResultCallback() {
             @Override
             public void success(Object t) {
+                pendingDeletes.remove(postId);
+                notifyDataSetChanged();
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     Logger.e("aaa", "删除：" + jsonObject.toString());
                     if (jsonObject.optInt("status") == 1) {
-                        // Removing the entry moves later posts down by one. For example, deleting
-                        // index 2 of 5 leaves 4 posts, and the old index 3 becomes 2.
-                        list.remove(po);
+                        // The post is looked up by id, because removing an entry moves later posts
+                        // down by one and the list may have changed since the request was sent.
+                        for (int n = 0; n < list.size(); n++) {
+                            if (postId.equals(list.get(n).getId())) {
+                                list.remove(n);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.show(context, "操作失败");
@@ -403,6 +459,8 @@
 
             @Override
             public void fail(ApiError error) {
+                pendingDeletes.remove(postId);
+                notifyDataSetChanged();
                 ToastUtils.show(context, "操作失败");
             }
         });
